The week transformation only recognises three-letter weekday names such as "Sat". Full names like "Saturday" and ISO day numbers like "6" are silently treated as Monday, which shifts dates to the wrong day. Both forms should select the intended weekday.

Today `getMondayOffset` compares `dayOfWeek` case-insensitively against the seven short names, "Mon" through "Sun". Any other value, null included, leaves `offsetMillis` at zero. A caller that stores the setting as "Wednesday", or as the number "3", therefore gets Monday with no error. That is hard to notice because Monday is also a valid result. `map` passes the configured `dayofweek` straight into this method, so the mismatch reaches every transformed row.

I prefer to translate the extra spellings into the existing short names before the comparison chain runs. Adding more branches to the chain would double its length and repeat every offset constant. A small private helper, `normalizeDayOfWeek`, keeps the offset arithmetic in one place. Because `getMondayOffset` is a public static, all callers get the wider input without any signature change. Existing inputs keep their results: short names are returned unchanged, and the chain still compares case-insensitively.

The helper maps a single character '1' to '7' to Mon to Sun, using the ISO order with 1 as Monday. It maps a full English name, compared case-insensitively, to its short form. Everything else, null included, passes through untouched, so unknown values still default to Monday as before. I deliberately do not trim whitespace. Doing so would change what padded strings produce today, and this task does not ask for that. "0" and "8" are not digits in range, so they still yield Monday. The comment above the chain has to describe the new accepted forms.

For example, "Saturday" with a Monday at midnight currently returns that Monday, and afterwards returns the Monday plus five days. "3" currently returns Monday and will return Wednesday. "Sat" and "fri" give the same results as now. A test should pin down full names in mixed case, each digit 1 to 7, and out-of-range digits and unknown words still falling back to Monday.

@@ -82,8 +82,10 @@
 		//相对周一的偏移量
 		long offsetMillis = 0L;
 		long time = 0L;
-		// Matching is case-insensitive. Anything other than the seven short names, including null,
+		// Matching is case-insensitive. Full English names ("Saturday") and ISO numbers ("1" = Mon
+		// ... "7" = Sun) are first mapped to the short names. Anything else, including null,
 		// keeps offset zero and so yields Monday. "Sat" adds five days.
+		dayOfWeek = normalizeDayOfWeek(dayOfWeek);
 		if ("Mon".equalsIgnoreCase(dayOfWeek)) {
 			offsetMillis = 0L;
 		} else if ("Tue".equalsIgnoreCase(dayOfWeek)) {
@@ -107,4 +109,26 @@
 		//周一的时间戳加上偏移量即为指定周几的时间戳
 		return new Date(time + offsetMillis);
 	}
+
+	/**
+	 * 将完整英文星期名或ISO数字(1=周一 ... 7=周日)转换为三字母简称,其他值原样返回
+	 * @param dayOfWeek
+	 * @return
+	 */
+	private static String normalizeDayOfWeek(String dayOfWeek) {
+		if (dayOfWeek == null) {
+			return null;
+		}
+		String[] shortNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+		if (dayOfWeek.length() == 1 && dayOfWeek.charAt(0) >= '1' && dayOfWeek.charAt(0) <= '7') {
+			return shortNames[dayOfWeek.charAt(0) - '1'];
+		}
+		String[] fullNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+		for (int i = 0; i < fullNames.length; i++) {
+			if (fullNames[i].equalsIgnoreCase(dayOfWeek)) {
+				return shortNames[i];
+			}
+		}
+		return dayOfWeek;
+	}
 }
